The parser tests cover upload and batch results only for successful envelopes with content. They never check an empty batch list, or what the upload, batch and download parsers return when the whole response fails. Such edge cases should be pinned so a failed response never yields records.

The batch test checks a list with one good and one failed sub-item, a sub-item with no code, and an unknown conflictType. The parsersWithoutData test checks an empty `data` object, which gives null `results`, and a failed envelope `{code:40001}` for download (watermark -1) and fetch-record (null record). Two inputs a server can really send are left open. One is a successful batch whose `list` is present but empty. The other is a failed envelope handed to the upload and batch parsers. For the download parser only the watermark is checked, and its records and hasMore flag are not.

I want the empty list kept apart from the missing list. `{code:0,data:{}}` already gives null `results`. `{code:0,data:{list:[]}}` should give a success with an empty, non-null list. A caller can then tell "the server answered with nothing" from "the server sent no list". For failed envelopes the existing checks suggest the parsers probably skip `data` entirely and leave the payload fields at their defaults. I am writing that down as a rule for the upload and batch parsers as well, not just the two already covered.

For the failed batch I use `{code:53000}`. It is one of the codes the test already lists as retriable, so only the outcome of the envelope matters here. I check `isSuccess()` and null `results`. I do not check an error type, because the batch result type is only used through `isSuccess()` and `results` in this test. For the failed upload I reuse `failed`, which is `{code:40001}`. I check that it is not a success and that both `record` and `conflictRecord` are null, which matches what the failed batch sub-item already shows for `record`. I leave its error type alone because 40001 is not one of the codes whose group is pinned.

As examples, `{code:0,data:{list:[]}}` should give isSuccess true and `results.size()` 0, where `{code:0,data:{}}` gives null. `{code:40001}` through parseDownloadResult should give watermark -1, null records and hasMore false. Through parseUploadResult it should give isSuccess false with no record and no conflictRecord. No existing assertion is loosened.

@@ -194,6 +194,15 @@
         assertEquals(ErrorType.RETRIABLE_ERROR, failed.errorType);
         assertEquals(ConflictType.NONE, failed.conflictType);
         assertNull(failed.record);
+        // An empty list is a successful, empty batch, not a missing one.
+        BatchUploadOperation.Result empty =
+                Pdc4Utils.parseBatchUploadResult(result("{code:0,data:{list:[]}}"));
+        assertTrue(empty.isSuccess());
+        assertTrue(empty.results.isEmpty());
+        BatchUploadOperation.Result rejected =
+                Pdc4Utils.parseBatchUploadResult(result("{code:53000}"));
+        assertFalse(rejected.isSuccess());
+        assertNull(rejected.results);
         try {
             Pdc4Utils.parseBatchUploadResult(result("{code:0,data:{list:[{}]}}"));
             fail();
@@ -217,8 +226,15 @@
         assertNull(Pdc4Utils.parseBatchUploadResult(result("{code:0,data:{}}")).results);
         assertNull(Pdc4Utils.parseFetchRecordResult(result("{code:0,data:{}}")).record);
         SyncOperationResult failed = result("{code:40001}");
-        assertEquals(-1L, Pdc4Utils.parseDownloadResult(failed).watermark);
+        DownloadOperation.Result noDownload = Pdc4Utils.parseDownloadResult(failed);
+        assertEquals(-1L, noDownload.watermark);
+        assertNull(noDownload.records);
+        assertFalse(noDownload.hasMore);
         assertNull(Pdc4Utils.parseFetchRecordResult(failed).record);
+        UploadOperation.Result noUpload = Pdc4Utils.parseUploadResult(failed);
+        assertFalse(noUpload.isSuccess());
+        assertNull(noUpload.record);
+        assertNull(noUpload.conflictRecord);
         // A success must carry the download fields.
         try {
             Pdc4Utils.parseDownloadResult(result("{code:0,data:{syncToken:'1'}}"));
